The link popup only works if the caller runs init() and then setLinks(), in that order. Calling setLinks() first crashes, because there is no list to give the adapter to yet. Running init() again, which the code explicitly allows to avoid stacking popups, also goes wrong: it builds a fresh, empty list and the links set earlier disappear. The panel should show its links however the two calls are ordered, and keep them when it is initialised again. The existing init-then-setLinks sequence must behave exactly as it does today.

Today `setLinks` stores the list in `links`, builds a new `LinkListAdapter` on the panel and calls `linkList.setAdapter(binder)` straight away. `linkList` is only assigned inside `init()`, where it is looked up with `findViewById(IdRes.linkList)` from the layout that `init()` has just inflated. The class comment admits the order dependency: constructor, `init()`, then `setLinks()`. That is a rule callers have to remember, not something the panel enforces.

Two cases break it. The first: if `setLinks` runs before `init()`, `linkList` is still null and `linkList.setAdapter(binder)` throws a NullPointerException. A caller that builds the panel, sets links, and initialises it later therefore crashes. The second is subtler. `init()` starts with `removeAllViews()`, and its comment says this lets init run again without stacking popups. But each run inflates a new layout and so finds a new `ListView`, and nothing ever sets an adapter on it. After init, setLinks(list), init, the panel shows an empty list, even though `links` still holds the entries and `LinkClickListener` still reads them from the panel.

The fix is to let whichever call comes second do the binding. I move the adapter creation into a small private helper that builds a new `LinkListAdapter(this)` and sets it on `linkList`. `setLinks` always stores the list, and calls the helper only when `linkList` is non-null. At the end of `init()`, after the item click listener is attached, I call the helper when `links` is non-null. The same binding code then runs from both paths, and neither call depends on the other having happened first.

I considered a lazy approach that finds the `ListView` inside `setLinks` when `linkList` is null. I don't like it. Before `init()` there are no children to search, so it would only move the null elsewhere. Having `setLinks` call `init()` itself would also be wrong, because `init()` sizes the frame and hides an arrow, and the caller may want to control when that happens. Storing the links and binding on the later call keeps each method doing its current job.

The existing caller, `LinkButtonClickListener`, runs `init()` and then `setLinks(presenter.links)`. For that sequence nothing changes. During `init()`, `links` is still null, so no adapter is set there. Then `setLinks` finds `linkList` assigned and binds a new adapter, exactly as today. One example: a list of three links set after init gives one adapter over three rows, before and after the change.

With the new lines, setLinks(list) followed by init no longer throws. `init()` sees `links` non-null and binds it, so the three rows appear. For init, setLinks(list), init, the first bind happens in `setLinks`. The second `init()` replaces the children and binds a fresh adapter to the new `ListView`, so the three rows survive instead of vanishing. Calling `setLinks` again later still swaps in a new adapter on the current list, as the comment there says.

There are some edge cases. `setLinks(null)` after init still reaches `setAdapter` with an adapter over a null list, the same as today, so that behaviour stays. `setLinks(null)` before init now just stores null instead of throwing, and `init()` skips the bind because `links` is null. I leave `currentUrl` alone, since it only records the last tapped url for error messages and has nothing to do with binding. `binder` is still reassigned on every bind, so the field keeps pointing at the adapter in use.

Three comments need updating: the class header that states the required order, the `removeAllViews()` comment in `init()` so it says links survive a re-init, and the comment in `setLinks` about when the adapter is set. A test should cover three things: setLinks then init produces an adapter whose count matches the list, init twice after setLinks leaves the newest `ListView` with a non-null adapter over the same list, and the plain init-then-setLinks order still ends with one adapter on `linkList`.

@@ -1,8 +1,9 @@
 /*
  * A popup panel that lists links in a ListView inside a frame sized as a fraction of the screen,
- * with an arrow on one side. Calls must go constructor, init(), then setLinks(), because setLinks
- * sets an adapter on the ListView that init() finds. LinkClickListener reads links and currentUrl
- * from this panel to open the tapped entry.
+ * with an arrow on one side. After the constructor, init() and setLinks() may be called in either
+ * order, and init() may run again: once both have run, the stored links are bound to the ListView
+ * that the latest init() found. LinkClickListener reads links and currentUrl from this panel to
+ * open the tapped entry.
  */
 package eps.action.tablibrary.framework;
 
@@ -52,7 +53,8 @@
 
     public void init()
     {
-        // Clears earlier children, so init can run again without stacking popups.
+        // Clears earlier children, so init can run again without stacking popups. Links already
+        // given to setLinks are kept and bound again to the new list at the end.
         removeAllViews();
         titleLayout = (RelativeLayout) inflate(getContext(), LayoutRes.linkPopup, null);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -109,13 +111,28 @@
         linkList.setFooterDividersEnabled(true);
         linkList.setOnItemClickListener(clickListener);
 
+        // Links set before this call, or before an earlier init, go onto the new list.
+        if (links != null)
+        {
+            bindLinks();
+        }
+
     }
 
     public void setLinks(ArrayList links)
     {
-        // Replaces the list, and a new LinkListAdapter built on this panel is set each time.
+        // Replaces the list; it is bound at once when init has run, otherwise init binds it.
         this.links = links;
 
+        if (linkList != null)
+        {
+            bindLinks();
+        }
+    }
+
+    private void bindLinks()
+    {
+        // A new LinkListAdapter built on this panel is set each time.
         binder = new LinkListAdapter(this);
 
         linkList.setAdapter(binder);
